A resource-group record tells generic code which columns it has and what type each one is, keyed by column name. It offers no matching way to get the value held under such a name, so anything that walks the columns must still hard-code one getter per column. Make a record's current value readable by those same column names, and reject unknown names clearly instead of returning nothing.

The record hands out its column description through fieldTypeMap and fieldTypeEntrySet, and both return the shared string-keyed map or its entries. That map holds only TypeInfo objects, so a caller that iterates it learns a name and a type and then gets stuck: the map belongs to every instance and cannot carry the values of one record. The only route to a value is the individual getter. DaoRou_resgrpImpl works that way, with calls such as record.getCompany() and record.getResgrp(), which is fine for known columns but no help to code driven by the description.

I want an instance method, fieldValue, that takes the same string the type map uses as its key. The header comment says the map is copied from a table keyed by the Columns enum, so Columns.valueOf should turn such a key back into its constant, and a switch can then pick the getter. Reflection over getter names would be shorter, but it would tie the lookup to a spelling convention and hide mistakes until run time. Building a complete name-to-value map on each call is another option, but a caller that wants one column would pay for all eleven, and an unset value would look the same as an unknown name to anyone who only calls get.

Take a record whose plant is "P1" and whose sort key was never set. Today fieldTypeMap().get("PLANT") gives a TypeInfo, and nothing in that lookup leads to "P1". With the new method, fieldValue("PLANT") returns "P1" and fieldValue("SORTKEY") returns null, meaning the column exists but is empty. fieldValue("plant") throws IllegalArgumentException from valueOf, because the match is exact, and a null name ends in a NullPointerException from the same call. I prefer those failures to a silent null, which would read as an empty column.

Going through the getters rather than the fields matters most for ISDELETED: the caller should get the Boolean that getIsdeleted gives, not the stored number. The audit columns are included too, since they are part of the description, and the dates come back just as their getters return them. The return type has to be Object because the columns mix strings, dates and a flag. The default branch is there for a constant that someone adds to Columns later without a matching case; it throws and names the column. As fieldTypeMap returns the live map, a foreign key put into it from outside would also be refused here, which seems right to me.

The existing methods keep their signatures and bodies, so current callers are unaffected. The header comment needs a mention of the new lookup beside the two methods that expose the types. A test should fill every field with a distinct value, loop over fieldTypeMap().keySet() and compare each fieldValue result with its getter, which catches both swapped cases and a forgotten one. It should also pin null for an unset column, a Boolean for ISDELETED, and the exception for a lower-case or unknown name.

@@ -2,7 +2,8 @@
  * Holds one resource-group row as plain Java values and describes its columns to generic
  * data-access code. Static initializers build a type table keyed by the Columns enum, then copy it
  * into a string-keyed map. That map is shared by every instance and is handed out by fieldTypeMap
- * and fieldTypeEntrySet. Each field has a plain setter plus an overload that unwraps an EFC
+ * and fieldTypeEntrySet, while fieldValue reads the value this record holds under one of its
+ * keys. Each field has a plain setter plus an overload that unwraps an EFC
  * wrapper type, so values can arrive raw or wrapped. map fills the fields from another object
  * through the shared Mapper facade, and isEqual compares the business fields but skips the
  * creation and edit audit fields.
@@ -292,6 +293,32 @@
 	public Map<String, TypeInfo> fieldTypeMap() {
 		return _metaInfoFieldStringType_;
 	}
+	/**
+	 * Returns the current value of the column with the given name, as its getter returns it. The
+	 * names are the keys of fieldTypeMap, in exactly that upper-case spelling. A null result means
+	 * that the column is not set.
+	 *
+	 * @throws IllegalArgumentException if there is no column with this name
+	 */
+	public Object fieldValue(String name) {
+		switch (Columns.valueOf(name)) {
+			case CREATEDBY:	return getCreatedby();
+			case CREATEDAT:	return getCreatedat();
+			case EDITEDBY:	return getEditedby();
+			case EDITEDAT:	return getEditedat();
+			// The flag is handed out as the Boolean of its getter, not as the stored number.
+			case ISDELETED:	return getIsdeleted();
+			case COMPANY:	return getCompany();
+			case RESGRP:	return getResgrp();
+			case PLANT:		return getPlant();
+			case STEXT:		return getStext();
+			case PRNCODE:	return getPrncode();
+			case SORTKEY:	return getSortkey();
+			default:
+				// Only reached when a constant is added to Columns without a case here.
+				throw new IllegalArgumentException("No value for column " + name);
+		}
+	}
 
 	//**************************************************************************************************
 	public void map(Object i_source) {
